Ropes behave like a floating ladder today. They can be placed in mid-air or against a wall with nothing above them, and they stay put when the block they were hung from is mined. Building a long rope means placing every segment by hand from below or from the side.

A rope should hang: it is placeable only beneath a block with a solid underside or beneath another rope. It should drop as an item, keeping its variant, once that support is gone. Right-clicking a rope while holding the same variant should add a segment at the bottom of the hanging column.

At the moment the block overrides only rendering, bounds, ladder behaviour, the creative list, icon lookup and the dropped metadata. Nothing touches placement or neighbour updates, so it inherits Block's defaults. Those defaults accept any replaceable spot and never check whether the rope still has anything to hang from. A player can put a rope in open air at y 64 with nothing above it and climb it. If a rope is placed under stone at y 65 and the stone is then mined, the rope stays at y 64 indefinitely. For something whose whole point is to hang, that is the clearest gap in the class.

The second gap follows from the first. Once ropes must hang, the only sensible way to lengthen one is from its bottom. Today that means standing underneath and placing against the bottom segment's underside, or reaching around from the side. A climbable column is usually built top-down from the edge of a shaft, so the player needs a way to extend the column downward from wherever they can reach it.

For support I override func_149718_j, the stay check. A rope is supported if the block above is this same block, or if world.isSideSolid reports the position above as solid on ForgeDirection.DOWN. I chose the Forge side-solid query over an opacity or full-cube test because it is what Forge itself uses for things that attach to a face. Slabs in the upper half and similar blocks with a solid underside then count correctly. Glass-like or partial blocks with no solid bottom do not.

Comparing against this rather than checking metadata lets either variant hang beneath the other. Both variants are climbable, and making a mixed column fail would surprise players.

Placement goes through func_149742_c. The new version keeps the inherited replaceability test and adds the stay check, so a rope can no longer be put down in mid-air. I could instead have let it be placed freely and then broken on the next update, but refusing placement up front is what players expect and it avoids a flicker of a dropped item.

Losing support goes through func_149695_a, the neighbour-change hook. On the server only, when the stay check fails, the block drops itself via func_149697_b with its current metadata and fortune 0, then clears its position with func_147468_f. func_149692_a returns metadata unchanged, so the dropped stack keeps the same variant that was placed. The guard on field_72995_K keeps the client from spawning phantom drops.

A useful consequence is that a whole column unwinds on its own. When the top segment goes, the segment under it receives a neighbour update, finds air above, and drops in turn, and so on down the line. I don't need to walk the column myself, and there is no risk of a partial column being left floating.

Extension goes through func_149727_a, the activation hook. It only claims the click when the player holds an item stack whose item is Item.func_150898_a of this block and whose damage equals the clicked rope's metadata. The block is registered with a multi-type item block, so item damage is probably the placed metadata; that is worth confirming in a test. Any other held item returns false, so ordinary placement and item use fall through exactly as before.

When the item matches, a small private helper walks down from the clicked position while the block below is still this rope and returns the lowest rope's y. If that y is above 0 and the position beneath it is air (func_147437_c), the server sets a rope of the same metadata there with func_147465_d and flag 3, and takes one item from the stack unless the player is in creative mode. The method then returns true on both sides, so the client does not also try to place the held rope against the clicked face.

If the column already ends on a solid block, or reaches y 0, the method returns false. The vanilla item-block placement then gets its chance, which now goes through the new stay check.

Edge cases I want pinned down come next. A rope placed under a top-half slab should stay, and one under a bottom-half slab should be refused. A mixed column of variant 0 under variant 1 should hold. Mining the anchor of a ten-segment column should drop exactly ten items of the right variants. Right-clicking the middle of a column should add to the bottom, not beside the clicked segment. Right-clicking while holding the other variant should not extend the column. A creative player's stack should not shrink, and a survival stack of 1 should be emptied. A test should also confirm that nothing changes client-side except the returned true.

To make the examples concrete, take stone at y 65 and a rope of metadata 0 at y 64. Under the present lines, mining the stone leaves the rope at y 64 climbable forever. Under the new lines, the rope at 64 gets a neighbour update and drops one stack of metadata 0. If ropes also sat at 63 and 62, they drop one after the other in the same tick chain. For extension, take the same column of 64, 63 and 62 with air at 61, and a player right-clicking the rope at 64 while holding a stack of 5 ropes of damage 0. Today the held rope is placed against whichever face was clicked, if that spot is replaceable. With the change, the helper finds the bottom at 62, a rope with metadata 0 appears at 61, and the stack drops to 4.

The header comment describing the block needs a sentence about hanging, dropping and extending, since it currently lists every behaviour and would otherwise be incomplete. The new code needs imports for World, EntityPlayer and ForgeDirection. Nothing about the two variants, the icon array, the recipe or the registration name changes, and the crafting recipe from variant 0 into four of variant 1 still works untouched.

@@ -2,7 +2,10 @@
  * Defines a two-variant climbable rope block. It is marked not full and not opaque, draws every
  * face, and reports itself as a ladder to any entity. Its bounds shrink to a thin centered column
  * covering the full block height. Each variant, metadata 0 or 1, uses its own rope_N texture on
- * all faces, and func_149692_a returns metadata unchanged.
+ * all faces, and func_149692_a returns metadata unchanged. A rope must hang beneath a block with
+ * a solid lower face or beneath another rope; it drops as an item when that support goes, and
+ * right-clicking a rope while holding the same variant adds a segment below the bottom of the
+ * hanging column.
  */
 package IxriRel.blocks;
 
@@ -18,10 +21,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class Rope  extends Block
 {
@@ -71,6 +77,19 @@
     {
         return meta;
     }
+
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // A rope hangs: it needs a solid lower face above it, or another rope to hang from.
+        Block above = world.func_147439_a(x, y + 1, z);
+
+        return above == this || world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+    }
     
     public int func_149645_b()
     {
@@ -96,12 +115,58 @@
     {
         return false;
     }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        // Losing support drops this segment, which in turn updates the segment below it.
+        if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+        {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
     
     @Override
     public boolean isLadder(IBlockAccess world, int x, int y, int z,	EntityLivingBase entity)
     {
     	// True for any position and entity, so both variants are climbable.
     	return true;
+    }
+
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = player.func_71045_bC();
+
+        if (held == null || held.func_77973_b() != Item.func_150898_a(this))
+        {
+            return false;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        if (held.func_77960_j() != meta)
+        {
+            return false;
+        }
+
+        int bottom = this.findBottom(world, x, y, z);
+
+        if (bottom <= 0 || !world.func_147437_c(x, bottom - 1, z))
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
+        {
+            world.func_147465_d(x, bottom - 1, z, this, meta, 3);
+
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                held.field_77994_a--;
+            }
+        }
+
+        return true;
     }
     
     @Override
@@ -113,4 +178,16 @@
     	
 		func_149676_a(f, 0.0F, f, 1.0F - f, 1.0F, 1.0F - f);
     }
+
+    private int findBottom(World world, int x, int y, int z)
+    {
+        int bottom = y;
+
+        while (bottom > 0 && world.func_147439_a(x, bottom - 1, z) == this)
+        {
+            bottom--;
+        }
+
+        return bottom;
+    }
 }
